A saved item whose entry has no material, or a material name this server does not recognise, breaks the item commands. Loading it throws an exception instead of reporting that the item cannot be found, and the saved-items list still shows it even though it can never be loaded. Such entries should be treated as missing: loading returns nothing and the list leaves them out.

Today getItem checks only that the path under items exists and then hands the stored material string straight to Material.valueOf. If the string names no known material, for example after a hand edit or a material that no longer exists, valueOf throws IllegalArgumentException. If the entry has no material key at all, getString returns null and valueOf throws a NullPointerException. getSavedItemNames returns every key under items without looking inside, so the list advertises names that getItem can only fail on. The comment above the valueOf call even records that it throws. Nothing in this class catches that exception, so it most likely escapes to the command that asked for the item.

A realistic way to get such an entry is a name containing a dot. saveItem builds its path by concatenation, so saving "my.sword" writes items.my.sword.material. The listing then shows "my", and getItem("my") finds that items.my exists, reads a null material and throws NullPointerException. With the new lines, "my" drops out of the list and getItem("my") returns null. getItem("my.sword") still rebuilds the item, because the lookup follows the same dotted path. The nested name is still not listed under its full name, and that stays out of scope here. Similarly, an entry whose material is "NOT_A_THING" is listed and throws today. Afterwards it is neither listed nor loaded.

I want a single rule for what counts as a usable entry, so that the list and getItem always agree. A small private helper, resolveMaterial, reads the material under items.<key>.material, returns null when that value is absent and otherwise asks Material.getMaterial. That lookup returns null for unknown names instead of throwing. getItem uses the helper in place of both the contains check and valueOf. A missing path also yields a null material, so the old existence check is covered. getSavedItemNames keeps only the keys for which the helper finds a material. I prefer this to wrapping valueOf in a try/catch. Catching would mend getItem but leave the list out of step, and an exception used only to produce null is clumsier than a lookup that returns null. I use getMaterial rather than matchMaterial on purpose. matchMaterial would quietly accept lowercase or spaced names that valueOf rejects today, and this fix is not meant to loosen what counts as a valid stored value.

getItem already returns null for unknown names, so callers that load items by name should probably handle this case already. No new failure mode reaches them. Entries written by saveItem always hold item.getType().name(), so for them the lookup gives the same material that valueOf gave. The key is still lowercased before the path is built, so lookups stay case-insensitive. The contains check on items at the top of getSavedItemNames stays as it is. The comment on getSavedItemNames needs to say that only loadable entries are returned, and the comment about valueOf throwing goes away because it would no longer be true.

A test should write an entry with an unknown material and one with no material key, then check that neither appears in getSavedItemNames and that getItem returns null for both without throwing. A normally saved item should still come back with its material and display name.

@@ -34,10 +34,23 @@
     }
 
     public static List<String> getSavedItemNames() {
-        // Returns the keys as stored, which are the lowercased names.
+        // Returns the keys as stored, which are the lowercased names, keeping only entries that
+        // getItem can load.
         if (!config.contains("items")) return new ArrayList<>();
         Set<String> keys = config.getConfigurationSection("items").getKeys(false);
-        return new ArrayList<>(keys);
+        List<String> names = new ArrayList<>();
+        for (String key : keys) {
+            if (resolveMaterial(key) != null) names.add(key);
+        }
+        return names;
+    }
+
+    private static Material resolveMaterial(String key) {
+        // Entries written by saveItem always hold a material name; a missing or unknown one
+        // (a hand-edited entry, or a section created by a dotted name) is not a loadable item.
+        String materialName = config.getString("items." + key + ".material");
+        if (materialName == null) return null;
+        return Material.getMaterial(materialName);
     }
 
     public static void saveItem(String name, ItemStack item) {
@@ -63,11 +76,12 @@
     }
 
     public static ItemStack getItem(String name) {
-        String path = "items." + name.toLowerCase();
-        if (!config.contains(path)) return null;
+        String key = name.toLowerCase();
+        String path = "items." + key;
+        // An entry without a known material cannot be rebuilt, so it counts as missing.
+        Material mat = resolveMaterial(key);
+        if (mat == null) return null;
 
-        // Material.valueOf throws when the stored name is not a known material.
-        Material mat = Material.valueOf(config.getString(path + ".material"));
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         String displayName = config.getString(path + ".display-name", "");
